In the IPC record list, a recycled row can keep showing the file name and size of a different recording. This happens when a position has no record (an out-of-range position or a null entry), and when binding a record fails partway. The exception is only printed. Such rows should be blanked instead, so the list never shows a recording's details against the wrong entry.

Today `provideView` binds a row only when `position <= recordList.records.size() - 1` and the record at that position is non-null. In every other case it returns `convertView` untouched. The comment above that test already admits the result: a recycled view keeps the previous row's text. The binding itself sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. If formatting the size throws, the checkbox visibility has already been updated, but `nameText` and `timeText` still hold whatever the recycled view last showed. That is the worst outcome for a list the user picks recordings from to act on, because the row looks valid but describes another file.

I want both failure paths to leave the row in a known, empty state instead of a stale one. A small private helper, `clearRowText`, sets `nameText` and `timeText` to an empty string, and both paths call it. I am keeping the helper to the two text views the method actually writes. `statusText`, `sizeText`, the progress bar and the container are never bound here, so clearing them would change behaviour that this method does not own. The thumbnail is always `R.drawable.ic_video`, so a stale thumbnail is never wrong.

For the missing-record path, I fetch the record up front with an explicit `position >= 0 && position < recordList.records.size()` check. This is the same bound as before, stated directly and also rejecting negatives. A missing or null record hides the checkbox, blanks the text and returns early. I hide the checkbox because a blank row offered for selection while `resultsPending` is set would invite picking nothing. For the exception path I keep the `printStackTrace()` the code already uses and add the blanking after it. I leave the checkbox update inside the `try`, in its original order. A record that exists but cannot be formatted is still a real entry, so the user can still see and tick its checkbox. I considered throwing instead of blanking, but the adapter is driven by `CheckedItemAdapter` during layout. Throwing there would probably bring down the whole list for one bad row, so degrading the single row is the better trade.

Two examples. First, an empty `records` list asked for position 0 with a recycled view that last showed "a.mp4" and "大小：1.2M". Today the row still reads "a.mp4" and "大小：1.2M". With the new lines both texts are empty and the checkbox is gone. Second, a record whose size formatting throws, bound onto a view that last showed "b.mp4". Today it keeps "b.mp4" next to the old size. Now both are blank, while the checkbox follows `resultsPending` as before. A normal record in range binds exactly as it does now.

A test should cover three cases. An out-of-range position and a null entry on a recycled view should both give empty `nameText` and `timeText` and a `GONE` checkbox. A valid record should still show its file name and "大小：" plus the formatted size.

@@ -25,6 +25,15 @@
 
     IPCRecordListAdapter(IPCRecordList list) {
         recordList = list;
+    }
+
+    /**
+     * Blanks the text of a row so that a recycled view does not keep showing the file name and
+     * size of the record it was last bound to.
+     */
+    private void clearRowText(IPCRecordList.RecordItemHolder itemHolder) {
+        itemHolder.nameText.setText("");
+        itemHolder.timeText.setText("");
     }
 
     @Override
@@ -61,29 +70,37 @@
             itemHolder = (IPCRecordList.RecordItemHolder) convertView.getTag();
         }
 
-        // The test amounts to position < size. With an empty list nothing is bound and the view is
-        // returned unchanged, so a recycled view keeps the previous row's text.
-        if (position <= recordList.records.size() - 1) {
-            IPCVideoRecord record = recordList.records.get(position);
-            if (record != null) {
-                try {
-                    if (recordList.resultsPending) {
-                        itemHolder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.checkBox.setVisibility(View.GONE);
-                    }
+        // Positions outside the list and null entries have no record to show; the row is blanked
+        // and its checkbox hidden instead of keeping whatever a recycled view showed before.
+        IPCVideoRecord record = null;
+        if (position >= 0 && position < recordList.records.size()) {
+            record = recordList.records.get(position);
+        }
+        if (record == null) {
+            itemHolder.checkBox.setVisibility(View.GONE);
+            clearRowText(itemHolder);
+            return convertView;
+        }
 
-                    // The size goes after a fixed label into the dbtn text view, and the file name
-                    // goes into the name view.
-                    itemHolder.nameText.setText("大小：" + Utils.formatFileSize(record.getFileSize()));
-                    int resourceId;
-                    resourceId = R.drawable.ic_video;
-                    itemHolder.thumbnail.setImageResource(resourceId);
-                    itemHolder.timeText.setText(record.getFileName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            if (recordList.resultsPending) {
+                itemHolder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.checkBox.setVisibility(View.GONE);
             }
+
+            // The size goes after a fixed label into the dbtn text view, and the file name
+            // goes into the name view.
+            itemHolder.nameText.setText("大小：" + Utils.formatFileSize(record.getFileSize()));
+            int resourceId;
+            resourceId = R.drawable.ic_video;
+            itemHolder.thumbnail.setImageResource(resourceId);
+            itemHolder.timeText.setText(record.getFileName());
+        } catch (Exception e) {
+            // A record that cannot be shown must not leave the row half bound with the
+            // previous record's name and size.
+            e.printStackTrace();
+            clearRowText(itemHolder);
         }
         return convertView;
     }
